A quick message keeps its priority, acknowledgement and tracking settings only as the raw strings read from XML or the database. Anyone who needs a number or a yes/no answer has to parse those strings themselves, with their own rules about case, whitespace, missing values and junk. The message itself should interpret them consistently: priority as a whole number, and acknowledgement and tracking as flags, with a caller-chosen fallback. It should also report which settings hold values it cannot understand. The stored strings and the XML and database formats must stay exactly as they are.

Today `QuickMessage` holds `priority`, `requestAcknowledge` and `enableTracking` as plain `String` fields. Their getters and setters carry `@Element` annotations for `hid0031`, `hid0032` and `hid0033`, and the values pass through untouched. The field comment already points out the contrast with the numeric fields of `EbridgeMessage`, and notes that neither `decryptAllFields` nor `encryptAllFields` touches these three. Nothing in the class says what the strings mean. A caller that wants to know whether tracking is on, or how urgent the message is, gets back something like `"1"`, `" 3 "` or `null` and must decide on its own.

The cause is that the class only stores these settings. I don't want to change the field types. The DAO binds `getEnableTracking()` with `bindString`, the XML mapping reads and writes text, and turning the fields into `int` or `boolean` would change both the stored format and what a server exchanges. Typed setters that write a canonical form back have the same problem. I can't tell from this class whether the peer expects `"1"` or `"true"`, so anything that rewrites the strings risks sending a form the other side does not accept. The safe shape is read-only interpretation on top of the raw strings, which stay as they are.

For priority I'll add `getPriorityLevel(int defaultLevel)`. It trims the stored value and parses it with `Integer.valueOf`. A missing value, a blank one, a non-numeric one or one out of `int` range falls back to the caller's default. The default is the caller's choice because this class has no way to know what "no priority" should mean in a given screen or send path.

For the two flags I'll offer two levels. `getRequestAcknowledgeFlag()` and `getTrackingFlag()` return a `Boolean` that is `null` when the value is unset or not recognised, so a caller can tell "off" from "unknown". `isAcknowledgeRequested(boolean)` and `isTrackingEnabled(boolean)` collapse that to a plain answer with a fallback. The set of accepted tokens is deliberately lenient, because I can only guess which form the data really uses: `1`, `true`, `yes`, `y` and `on` for true, and `0`, `false`, `no`, `n` and `off` for false. Values are trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the outcome. The token tables are private static arrays placed beside the other constants.

Recognising values is only half the job. Bad data should also be visible, not just quietly replaced by a default. `getUnreadableSettings()` returns an `ArrayList<String>` with the name of each setting whose value is present but cannot be interpreted. It reuses the existing `PRIORITY`, `REQUEST_ACKNOWLEDGE` and `ENABLE_TRACKING` constants, so the names match the column names the class already declares. The order is fixed: priority, then acknowledgement, then tracking. A blank or `null` value counts as unset, not unreadable, so a freshly built `QuickMessage()` reports an empty list.

A small private `isBlank` helper treats `null` or whitespace-only input as absent. It tests `trim().length() == 0`, so it does not depend on comparing with any literal. `parseLevel` and `parseFlag` are private static methods next to the new public ones. They have no state and no reason to be visible outside this class.

Some examples. Take a message whose priority element held `" 3 "`. `getPriority()` returns `" 3 "` today and still will. `getPriorityLevel(0)` returns `3`. If the priority is `"2.5"`, `getPriorityLevel(1)` returns `1` and `getUnreadableSettings()` contains `"priority"`. If it is `"99999999999"`, the value overflows `Integer.valueOf`, so the default comes back and the setting is listed as unreadable.

Now take `requestAcknowledge` set to `"TRUE"` and `enableTracking` set to `"maybe"`. `getRequestAcknowledgeFlag()` gives `Boolean.TRUE`, and `isAcknowledgeRequested(false)` gives `true`. `getTrackingFlag()` gives `null`, `isTrackingEnabled(false)` gives `false`, and `getUnreadableSettings()` is `["enableTracking"]`. With `enableTracking` left `null`, the same calls give `null` and `false`, and the list stays empty.

Encryption does not interfere. `decryptAllFields` and `encryptAllFields` convert only `subject`, `body` and the child lists, never these three strings. The new readers therefore give the same answers whether the message is in its stored, encrypted state or has been decrypted after loading in `ActionButton`. I'll extend the field comment to say this: the raw strings stay as read, and the new readers interpret them without changing what is stored or sent. That keeps the comment true.

Serialization needs care. Simple maps only annotated members here, so unannotated methods such as `getPriorityLevel(int)` or `getUnreadableSettings()` are not picked up as elements. No new field is introduced, so the Room mapping and the generated DAO keep binding exactly the same seven columns. `getTrackingFlag()` and `getUnreadableSettings()` appear to Kotlin code as read-only properties. Nothing in `DataManager` uses those names today, so no existing line changes meaning.

Everything that callers use today stays intact. `getId`, `setActionButtonId`, the subject and body accessors, the list setters with their `i.g` checks, and the two conversion methods are not touched. The only new import is `java.util.Locale`, placed beside the existing `java.util.ArrayList`.

I considered putting this parsing in a shared helper alongside `GdUtils`, since other entities may hold similar strings. But the meaning of these three settings belongs to the quick message. The task is about this class giving one consistent reading of its own data, and a generic utility would spread that decision across the program.

A test should pin down several things: each accepted token in mixed case and with surrounding spaces; `null`, empty and whitespace-only input falling back to the default without being reported; non-numeric, fractional and overflowing priorities being reported; and the fixed order of `getUnreadableSettings()`. It should also check that the raw getters return exactly what was set, and that an XML round trip still produces the same `hid0031` to `hid0033` elements.

@@ -11,6 +11,7 @@
 import com.garvira.android.app.ebridge.helpers.GdUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.e.b.f;
 import kotlin.e.b.i;
@@ -29,11 +30,17 @@
 
     public static final String TABLE_NAME = "quickMessages";
 
+    private static final String[] TRUE_TOKENS = {"1", "true", "yes", "y", "on"};
+
+    private static final String[] FALSE_TOKENS = {"0", "false", "no", "n", "off"};
+
     public static final String ENABLE_TRACKING = "enableTracking";
 
     /**
      * Priority, acknowledgement and tracking are Strings here, unlike the Integer and int fields
-     * of EbridgeMessage, and neither conversion method touches them.
+     * of EbridgeMessage, and neither conversion method touches them. The raw strings stay exactly
+     * as read; getPriorityLevel, isAcknowledgeRequested and isTrackingEnabled interpret them
+     * without changing what is stored or sent.
      */
     private String enableTracking;
 
@@ -120,6 +127,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the stored priority as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or out-of-range value yields defaultLevel.
+     */
+    public final int getPriorityLevel(int defaultLevel) {
+        Integer level = parseLevel(this.priority);
+        return level != null ? level : defaultLevel;
+    }
+
     @Element(name = "hid0032", required = false)
     public final String getRequestAcknowledge() {
         return this.requestAcknowledge;
@@ -130,6 +146,19 @@
         this.requestAcknowledge = requestAcknowledge;
     }
 
+    /**
+     * Reads requestAcknowledge as a flag. Returns null when the value is missing or not one of the
+     * recognised tokens, so callers can tell an unset value apart from an explicit "off".
+     */
+    public final Boolean getRequestAcknowledgeFlag() {
+        return parseFlag(this.requestAcknowledge);
+    }
+
+    public final boolean isAcknowledgeRequested(boolean defaultValue) {
+        Boolean flag = parseFlag(this.requestAcknowledge);
+        return flag != null ? flag : defaultValue;
+    }
+
     @Element(name = "hid0033", required = false)
     public final String getEnableTracking() {
         return this.enableTracking;
@@ -138,6 +167,19 @@
     @Element(name = "hid0033", required = false)
     public final void setEnableTracking(String enableTracking) {
         this.enableTracking = enableTracking;
+    }
+
+    /**
+     * Reads enableTracking as a flag. Returns null when the value is missing or not one of the
+     * recognised tokens, so callers can tell an unset value apart from an explicit "off".
+     */
+    public final Boolean getTrackingFlag() {
+        return parseFlag(this.enableTracking);
+    }
+
+    public final boolean isTrackingEnabled(boolean defaultValue) {
+        Boolean flag = parseFlag(this.enableTracking);
+        return flag != null ? flag : defaultValue;
     }
 
     @ElementList(entry = "hid0036", inline = true, required = false)
@@ -207,6 +249,58 @@
     }
 
     /**
+     * Lists the names of the settings whose stored value is present but cannot be interpreted,
+     * using the same names as the column constants, in the order priority, acknowledgement,
+     * tracking. Missing or blank values count as unset, not unreadable.
+     */
+    public final ArrayList<String> getUnreadableSettings() {
+        ArrayList<String> unreadable = new ArrayList<String>();
+        if (!isBlank(this.priority) && parseLevel(this.priority) == null) {
+            unreadable.add(PRIORITY);
+        }
+        if (!isBlank(this.requestAcknowledge) && parseFlag(this.requestAcknowledge) == null) {
+            unreadable.add(REQUEST_ACKNOWLEDGE);
+        }
+        if (!isBlank(this.enableTracking) && parseFlag(this.enableTracking) == null) {
+            unreadable.add(ENABLE_TRACKING);
+        }
+        return unreadable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseLevel(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_TOKENS) {
+            if (candidate.equals(token)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_TOKENS) {
+            if (candidate.equals(token)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The public constructor ignores its argument and delegates to the private one, and the class
      * holds no state.
      */
